The customer record already receives each visit's outcome from the server and carries it between screens: whether the visit was rejected, with what reason and remarks, the rescheduled date, the activity status, and the follow-up flags (AMC created, upsale updated, replacement updated, service app used). None of these values can be read, because the class exposes no accessor for them. Screens that need to show or act on a rejected or rescheduled visit cannot do so. Callers should be able to read each of these values. They also need a plain yes/no answer for "was this visit rejected" and "was it rescheduled".

The class is a Gson-decoded, Parcelable carrier with getters only. For most fields there is a matching getter, but a cluster of visit-outcome values has none. These are `isrejected`, `rejectedReason`, `rejectedRemarks`, `rescheduledDate`, `activityStatus`, `isServiceAppUsed`, `isAmcCreated`, `isUpsaleUpdated` and `isReplaceUpdated`. Each one is declared with `@SerializedName` and `@Expose`, so Gson fills it. Each one is also written in `writeToParcel` and read back in the Parcel constructor, so it survives an Intent hop. Nothing outside the class can reach any of them, because they are private and nothing returns them. The data is paid for twice, once in decoding and once in parceling, and never used.

The missing piece is read access. Since the class has no setters by design, getters are the right shape. They keep the instance effectively immutable after Gson or the Parcel fills it, and they match the style of every existing accessor: `public`, the field's wrapper type, a single return statement.

I keep the wrapper types in the getters rather than unboxing. The class comment states that every field is a reference type so that a missing key stays null. A `getActivityStatus` returning `int` would turn a missing status into 0, and a `getIsAmcCreated` returning `boolean` would throw on null. Both would break the three-state meaning that the parcel encoding carefully preserves with its 0/1/2 byte. So `getIsrejected` returns `Integer`, and `getIsServiceAppUsed`, `getIsAmcCreated`, `getIsUpsaleUpdated` and `getIsReplaceUpdated` return `Boolean`, null included.

Naming follows the file's existing habit. Boolean wrappers whose field starts with `is` get a `getIs...` getter, as `getIsRoLeadCreated`, `getIsIntroWaterSoftener` and `getIsInspectedVisit` already do. So the new ones are `getIsServiceAppUsed`, `getIsAmcCreated`, `getIsUpsaleUpdated` and `getIsReplaceUpdated`. For the odd lowercase `isrejected` field I use `getIsrejected`, keeping the field's spelling instead of inventing a new one.

Raw getters alone leave one awkward spot. `isrejected` is an `Integer` despite its name, and the field comment already warns about that. A caller who wants to know whether the visit was rejected would have to write a null check and a comparison against zero. The existing callers show exactly how that goes wrong: the customer detail screen does `getAmcRequest() == 1` and `if (customerDetails.getHappyWithWtrQlty())`, and both unbox without a null check. So I add `isRejected()`, which returns a primitive `boolean`. It is true only when `isrejected` is non-null and non-zero. I choose "non-zero" rather than "equals 1" because the field is a plain integer flag and nothing in the class restricts it to 0 and 1. Treating any other value as "not rejected" would silently hide a rejection. The null check comes first in the `&&`, so the comparison with 0 never unboxes a null.

Rescheduling gets the same treatment. `rescheduledDate` is a string that the class never parses, just like the TDS readings. Whether a visit was rescheduled is really "is there a date". So `isRescheduled()` returns true when the string is non-null and not empty after `trim()`. A blank string from the server therefore counts as not rescheduled, which is the useful reading for a screen deciding whether to show a reschedule line. I deliberately do not parse the date. The class keeps every date it receives as a string, and parsing here would add a format assumption that nothing else in the class makes.

I considered deriving more, for example a single "visit outcome" enum combining rejection, rescheduling and activity status. I decided against it. `activityStatus` is a bare integer with no documented codes in the class, so any mapping would be a guess. `getActivityStatus` returns the raw `Integer` and leaves interpretation to the caller that knows the codes.

Examples under the current code: an instance decoded from JSON with `"isrejected": 1`, `"RejectedReason": "Customer not available"` and `"RescheduledDate": "15/08/2024"` holds those values, but a caller has no way to get them. Under the new lines, `getIsrejected()` returns 1 and `isRejected()` returns true. `getRejectedReason()` returns "Customer not available", `getRescheduledDate()` returns "15/08/2024" and `isRescheduled()` returns true. A second instance decoded from JSON with neither key gives `getIsrejected()` as null, `isRejected()` as false, `getRescheduledDate()` as null and `isRescheduled()` as false. One with `"RescheduledDate": "   "` gives `isRescheduled()` as false while `getRescheduledDate()` still returns the three spaces unchanged.

The parcel format does not change. No field is added, removed or reordered, and the constructor and `writeToParcel` are not involved. Instances written by older code read back identically, and the new getters simply return what the constructor already decoded. Gson binding does not change either, because Gson works on the annotated fields, not on methods. The new `isRejected` and `isRescheduled` methods therefore do not create phantom JSON keys or interfere with decoding.

Existing callers keep compiling and behaving as they do: the customer detail screen, the adapter reading `getIsCheckInWhere`, `getCheckIn` and `getCityName`, and the fragment reading `getAddressLine2`. No existing method's name, return type or body changes. I am only adding accessors and documentation.

Comments have to stay truthful. The `isrejected` field comment already explains the Integer encoding. I extend it to say that `getIsrejected` returns the raw value and `isRejected` reads any non-null, non-zero value as rejected. I give `rescheduledDate` and `activityStatus` short comments stating that they are kept raw and how the new accessors treat missing values. The follow-up flag fields get a comment that they keep three states and that their getters return null for a missing key. The class-level statement that the class has getters only remains correct.

Placement follows the loose grouping already in the file rather than strict alphabetical order. The rejection and reschedule getters go near `getReferenceList` and `getReasonNotUsingBrandService`. `getActivityStatus` goes beside the other A-getters. The follow-up flag getters sit next to `getIntroduceHealthPlus`, just before `describeContents`. `getIsrejected` and `isRejected` follow `getIsCheckInWhere`.

A test should pin down four things. First, a full parcel round trip keeps every newly exposed value, including null, true and false for each Boolean wrapper and null versus a value for `isrejected` and `activityStatus`. Second, `isRejected` returns false for null and 0 and true for 1 and for another non-zero value such as 2. Third, `isRescheduled` returns false for null, the empty string and whitespace, and true for any non-blank date string. Fourth, decoding a JSON object that lacks these keys leaves every new getter returning null rather than a default.

@@ -99,7 +99,8 @@
     private Boolean isServiceAppUsed;
     /**
      * Despite the is-prefix this is an Integer, so it uses the presence-byte-plus-int encoding
-     * rather than the three-state byte.
+     * rather than the three-state byte. getIsrejected returns the raw value, including null, and
+     * isRejected reads any non-null, non-zero value as a rejected visit.
      */
     @SerializedName("isrejected")
     @Expose
@@ -110,9 +111,17 @@
     @SerializedName("RejectedRemarks")
     @Expose
     private String rejectedRemarks;
+    /**
+     * Kept as the string the server sends, without date parsing. isRescheduled treats a null or
+     * blank value as not rescheduled.
+     */
     @SerializedName("RescheduledDate")
     @Expose
     private String rescheduledDate;
+    /**
+     * Raw status code of the visit activity. getActivityStatus returns it unchanged, so a missing
+     * key stays null.
+     */
     @SerializedName("ActivityStatus")
     @Expose
     private Integer activityStatus;
@@ -176,6 +185,11 @@
     @SerializedName("isCheckInWhere")
     @Expose
     private String isCheckInWhere;
+    /**
+     * Follow-up outcome flags recorded for the visit. Like the other Boolean wrappers they keep
+     * three states, so getIsAmcCreated, getIsUpsaleUpdated and getIsReplaceUpdated return null when
+     * the key was missing.
+     */
     @SerializedName("isAmcCreated")
     @Expose
     private Boolean isAmcCreated;
@@ -377,6 +391,26 @@
         return referenceList;
     }
 
+    public String getRejectedReason() {
+        return rejectedReason;
+    }
+
+    public String getRejectedRemarks() {
+        return rejectedRemarks;
+    }
+
+    public String getRescheduledDate() {
+        return rescheduledDate;
+    }
+
+    /**
+     * True when a rescheduled date is present, meaning the value is neither null nor empty after
+     * trimming. The date string itself is not parsed.
+     */
+    public boolean isRescheduled() {
+        return rescheduledDate != null && !rescheduledDate.trim().isEmpty();
+    }
+
     public Boolean getReplaceProduct() {
         return replaceProduct;
     }
@@ -429,6 +463,13 @@
         return amcWithLocalSP;
     }
 
+    /**
+     * Returns the raw activity status code, or null when the key was missing.
+     */
+    public Integer getActivityStatus() {
+        return activityStatus;
+    }
+
     public String getCheckIn() {
         return checkIn;
     }
@@ -487,6 +528,22 @@
 
     public String getIntroduceHealthPlus() {
         return introduceHealthPlus;
+    }
+
+    public Boolean getIsAmcCreated() {
+        return isAmcCreated;
+    }
+
+    public Boolean getIsReplaceUpdated() {
+        return isReplaceUpdated;
+    }
+
+    public Boolean getIsServiceAppUsed() {
+        return isServiceAppUsed;
+    }
+
+    public Boolean getIsUpsaleUpdated() {
+        return isUpsaleUpdated;
     }
 
     /**
@@ -605,6 +662,21 @@
         return isCheckInWhere;
     }
 
+    /**
+     * Returns the raw rejection value, or null when the key was missing.
+     */
+    public Integer getIsrejected() {
+        return isrejected;
+    }
+
+    /**
+     * True when the visit is marked rejected, meaning the value is present and not 0. A missing
+     * value counts as not rejected.
+     */
+    public boolean isRejected() {
+        return isrejected != null && isrejected != 0;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
